A live lesson can hold only one stream URL. If that stream cannot be played, the lesson object has nothing else to offer, and overwriting the URL loses the first one. Let a lesson carry an ordered set of backup stream URLs, so a player can move to the next, be told when none are left, and return to the main one for a fresh attempt. The URL to play should still be read where it is today. Lessons without backups must behave as now. Giving a lesson a new stream URL must discard backups belonging to the old one.

The class keeps the stream address in a single field, liveUrl. The constructor assigns it, getLiveUrl returns it and setLiveUrl replaces it. Nothing else around those lines knows about a second address, so a lesson that is available from several places can only describe one of them.

That is awkward at exactly the moment when an alternative matters. If the player cannot open the stream, it can call setLiveUrl with another address, but it has to have kept that address somewhere else, and the first one is gone once the assignment runs. The order of the alternatives, and how far through them the viewer has got, would also have to live outside the lesson. I think that state belongs with the lesson, since it describes where this lesson can be watched.

The eleven-argument constructor has to stay exactly as it is. VideoPlayClassActivity, LiveLessonDetails_Fragment and LiveLesson_Fragment all build a VideoPlayData, and the activity and LiveLesson_Fragment also keep lists of them. A twelfth argument would break them, and an overload with twelve would lengthen a list of strings that is already easy to get wrong. So backups come in through a setter after construction, the way the class already handles later changes, and a new lesson starts with none.

The next question is what getLiveUrl should mean. I could leave it as the main address and offer a separate getter for the current one, but then every place that starts playback would have to learn the new getter before failover worked. I prefer that getLiveUrl keeps returning the URL to play now. A lesson without backups never leaves its main URL, so its readers get what they get today. The main URL is kept in a second field, mainUrl, so that switching away does not lose it.

For progress I keep an index, nextBackup, instead of removing addresses from the list as they are used. With removal, going back to the main URL after a full round would leave nothing to fall back to. With an index, switchToMainUrl just restores mainUrl and sets the index to zero, and the whole order is available again. That suits a retry button, which probably wants to start from the preferred stream.

Take a lesson built with the stream value "main". Under the present lines getLiveUrl returns "main", and the only way to try "b1" is setLiveUrl("b1"), after which "main" is nowhere in the object. Under the new lines, setBackupUrls with "b1" and "b2" leaves getLiveUrl at "main". The first switchToNextUrl returns true and getLiveUrl gives "b1", the second returns true and gives "b2", and the third returns false and leaves "b2" in place. After switchToMainUrl the value is "main" again and hasNextUrl is true.

When the backups run out I return false and do not wrap round to the start. Wrapping would let a player loop over dead streams for ever without noticing, while a false result is a clear point at which to tell the viewer that nothing works. A caller that does want another round can ask for the main URL explicitly. hasNextUrl answers the same question without moving, which is useful for deciding whether to offer a switch at all.

setLiveUrl needs a decision too, because it can now be called while backups exist. A new address from outside means a new stream, possibly because the object is being reused for another lesson. Keeping the old backups would then risk a failover into the wrong lesson, which is worse than having no failover. So setLiveUrl makes the given value both the main and the current URL, clears the backups and resets the index. With "b1" set as a backup, setLiveUrl("other") gives "other" from getLiveUrl, an empty backup list and false from switchToNextUrl. The price is that order matters: backups must be set after the main URL, so the comment on the setter says so.

setBackupUrls is the other place where the position could go stale. If two backups have been used and a shorter list arrives, the old index means nothing. I therefore go back to the main URL whenever the list is replaced. If a backup is in use at that time, getLiveUrl changes to the main URL, and the comment mentions that.

The list probably comes from a server response in the end, so it may have gaps. A null or empty entry can never be played, and switching to one would report success while handing the player nothing, so such entries are left out. A null list means no backups. The main URL itself gets no such filtering: the constructor accepts null there today, and that stays. In that case getLiveUrl returns null until the caller switches to a backup. The list is copied on the way in and on the way out, because a caller changing its own list would otherwise shift the order underneath the index.

The file's opening comment also has to follow. It says that every field is assigned by the constructor's arguments and that getters return fields as stored, and neither holds for the backups. I narrow both statements to the eleven strings and add what switching does. I add no locking, since none of the setters here has any; the players probably use these objects from one thread, but that should be checked before anyone switches streams from a background callback.

A test should pin down the "main", "b1", "b2" sequence including the final false, the return to "main" followed by a second full round, and setLiveUrl emptying the backups. It should also cover a list containing null and an empty string beside one good value, a null list, and a lesson with no backups, where getLiveUrl returns the constructor value and switchToNextUrl returns false without changing it. Changing the list returned by getBackupUrls must not affect the lesson. Making the players call the switch on a playback error is a separate step in the screens that use this class.

@@ -1,11 +1,15 @@
 /*
  * Bundles eleven string values for a live lesson: title, lesson id, creator id, course id and
  * public flag, stream URL, chat room id and status, room id, an identifier and aboutBegin. The
- * only constructor takes all eleven at once, so every field is assigned at creation, though any of
- * them may be null. Setters allow later changes, and getters return fields as stored, with no
- * defaults.
+ * only constructor takes all eleven at once, so each of them is assigned at creation, though any
+ * may be null. Setters allow later changes, and their getters return them as stored, with no
+ * defaults. A lesson can also carry backup stream URLs, none at creation; switching to one of
+ * them changes what getLiveUrl returns.
  */
 package com.coder.kzxt.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayData {
 	private String liveTitle;
@@ -19,6 +23,12 @@
 	private String chatRoomId;
 	private String identifier;
 	private String aboutBegin;
+	/** The main stream URL, kept while a backup is in use. */
+	private String mainUrl;
+	/** Stream URLs to try after mainUrl, in order. */
+	private final List<String> backupUrls = new ArrayList<String>();
+	/** Position in backupUrls of the next URL to try. */
+	private int nextBackup = 0;
 
 	/**
 	 * All eleven parameters are Strings in field order, so passing two of them in swapped
@@ -34,6 +44,7 @@
 		this.publicCourse = publicCourse;
 		this.courseId = courseId;
 		this.liveUrl = liveUrl;
+		this.mainUrl = liveUrl;
 		this.chatRoomStatus = chatRoomStatus;
 		this.roomId = roomId;
 		this.chatRoomId = chatRoomId;
@@ -97,12 +108,20 @@
 		this.courseId = courseId;
 	}
 
+	/** The stream URL to play now: the main one, or the backup last switched to. */
 	public String getLiveUrl() {
 		return liveUrl;
 	}
 
+	/**
+	 * Sets a new main stream URL and makes it the one to play. The backup URLs belonged to the
+	 * previous stream and are dropped, so set new ones after this call.
+	 */
 	public void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
+		this.mainUrl = liveUrl;
+		this.backupUrls.clear();
+		this.nextBackup = 0;
 	}
 
 	public String getChatRoomStatus() {
@@ -128,4 +147,49 @@
 	public void setChatRoomId(String chatRoomId) {
 		this.chatRoomId = chatRoomId;
 	}
+
+	/** A copy of the backup stream URLs, in the order they are tried; never null. */
+	public List<String> getBackupUrls() {
+		return new ArrayList<String>(backupUrls);
+	}
+
+	/**
+	 * Replaces the backup stream URLs and goes back to the main one. Null or empty entries are
+	 * left out, and a null list means no backups.
+	 */
+	public void setBackupUrls(List<String> urls) {
+		backupUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.length() > 0) {
+					backupUrls.add(url);
+				}
+			}
+		}
+		switchToMainUrl();
+	}
+
+	/** Whether a backup stream URL is left to try. */
+	public boolean hasNextUrl() {
+		return nextBackup < backupUrls.size();
+	}
+
+	/**
+	 * Makes the next backup the stream URL to play. Returns false, and changes nothing, when no
+	 * backup is left.
+	 */
+	public boolean switchToNextUrl() {
+		if (!hasNextUrl()) {
+			return false;
+		}
+		liveUrl = backupUrls.get(nextBackup);
+		nextBackup++;
+		return true;
+	}
+
+	/** Goes back to the main stream URL; all backups can be tried again after it. */
+	public void switchToMainUrl() {
+		liveUrl = mainUrl;
+		nextBackup = 0;
+	}
 }
